The handler that refreshes the recording notification every second is hard to follow. The recording and paused branches repeat the same text and title building with only a true/false flag swapped. The raw numbers 3 and 2 for the recording states, 0 for the message code, 1 for the notification id and 1000 for the delay carry no names. The rebuild work also sits inline inside the scheduling logic. Please simplify it so that each piece is stated once and the reasons behind the values are readable. Visible behaviour must stay exactly as it is today.

On each message, handleMessage reads the service through the weak reference and takes its builder. If the record thread group reports a non-zero elapsed time, it builds a new text and title, wraps them in a BigTextStyle, stores the result in svc.notification and, if the preference allows, calls startForeground with id 1. Finally, while svc.notification is non-null, it removes pending message 0 and reposts message 0 after 1000L milliseconds.

The awkward part is the state branch. When recordingState is 3, the text is getNotificationText(branding, false) plus " (" + s + ")", and the title is getContentTitle(branding, false). When it is 2, the same two lines run with true instead of false. Both arms differ only in that flag. The flag is simply "is the state the paused one", so the two arms collapse into one guarded block that computes paused once and uses it for both calls. The guard must stay exactly "recording or paused". For any other state, the present code leaves newNotificationText as "" and does not touch the title, and that has to survive.

I also want to move the rebuild-and-post steps into their own private static helper, refreshDuration. handleMessage then reads as fetch, check elapsed time, refresh, reschedule. I pass branding and recordingState in as parameters instead of reading them inside the helper. That keeps useBranding and getRecordingState being called where they are now: before the recordThreadGroup check, on every tick. Those getters are probably free of side effects, but there is no reason to find out. U.formatDuration is still computed first in the rebuild, before getNotificationText and getContentTitle, just as it is now. The helper is static and takes the service explicitly. That avoids implying that it depends on handler state, and the fields it touches are package-level members already used from this class.

The numbers get names: STATE_RECORDING for 3, STATE_PAUSED for 2, MSG_REFRESH for 0, REFRESH_INTERVAL_MILLIS for 1000L and NOTIFICATION_ID for 1. The values stay identical. That matters because updateNotification in the service probably sends message 0 and posts notification 1 too, and the existing comment about removeMessages relies on that. The constants are private, so nothing outside the class can come to depend on them. I considered introducing an enum for the recording state, but the service hands out a plain int, so a local named constant is the smallest honest step.

I also considered folding the paused flag into a ternary inside the text concatenation. That would still need a separate guard for the "neither state" case and would hide the empty-text fallback. An explicit if with a local paused boolean is clearer. Merging removeMessages and sendEmptyMessageDelayed into a helper buys nothing, because they are two lines used once. Naming their arguments is enough.

Here are two examples. With recordingState 3 and 75 elapsed seconds, the present code sets the text to getNotificationText(branding, false) followed by " (", U.formatDuration(75) and ")", sets the title from getContentTitle(branding, false), builds and posts id 1. The new code takes the guarded block with paused false and produces the same strings and the same post. With recordingState 1 and 75 seconds, both versions set the content text to "", leave the title alone, still rebuild svc.notification and still post it when the preference is on. With 0 elapsed seconds, neither version touches the notification, and both only reschedule.

Nothing else in the class has to change. The comments about the zero-seconds case and about the preference still describe the code truthfully: the first stays in handleMessage next to the check, and the second moves with the preference test into the helper. The comment about removeMessages still holds, since MSG_REFRESH is 0. The only caller constructs the handler with a WeakReference<RecordService>, and that constructor is untouched.

A test should run the handler against a service stub in each of the states 3, 2 and some other value, with a non-zero and a zero elapsed time. For each run it should pin the content text, whether the title was set and with which paused flag, whether startForeground ran with id 1 according to the preference, and that exactly one message 0 is pending one second out while a notification exists.

@@ -19,10 +19,42 @@
 import yuku.perekammp3.U;
 
 class NotifyDurationHandler extends Handler {
+	/** Recording states reported by the service, as in its getRecordingState. */
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_RECORDING = 3;
+	/** Same message code that updateNotification sends, and the id of the foreground notification. */
+	private static final int MSG_REFRESH = 0;
+	private static final int NOTIFICATION_ID = 1;
+	private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
 	private WeakReference serviceRef;
 
 	public NotifyDurationHandler(WeakReference weakReference) {
 		serviceRef = weakReference;
+	}
+
+	/**
+	 * Rebuilds the notification text and title with the elapsed duration appended and stores the
+	 * result on the service. States other than recording or paused get an empty text and keep
+	 * the current title.
+	 */
+	private static void refreshDuration(RecordService svc, NotificationCompat.Builder notificationBuilder, boolean branding, int recordingState, int durationSeconds) {
+		String s = U.formatDuration(durationSeconds);
+		String newNotificationText = "";
+		if (recordingState == STATE_RECORDING || recordingState == STATE_PAUSED) {
+			final boolean paused = recordingState == STATE_PAUSED;
+			newNotificationText = svc.getNotificationText(branding, paused) + " (" + s + ")";
+			notificationBuilder.setContentTitle(svc.getContentTitle(branding, paused));
+		}
+		notificationBuilder.setContentText(newNotificationText);
+		NotificationCompat.BigTextStyle newNotificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
+		newNotificationStyle.bigText(newNotificationText);
+		svc.notification = newNotificationStyle.build();
+		// This preference only controls re-posting; svc.notification is rebuilt either
+		// way, so with it off the visible text keeps its earlier content.
+		if (Preferences.getBoolean(svc.getString(R.string.pref_updateNotificationDuration_key), true)) {
+			svc.startForeground(NOTIFICATION_ID, svc.notification);
+		}
 	}
 
 	/**
@@ -42,31 +74,14 @@
 			// When the group reports zero seconds, the text set by updateNotification stays as it
 			// is and only the rescheduling below runs.
 			if (durationSeconds != 0) {
-				String s = U.formatDuration(durationSeconds);
-				String newNotificationText = "";
-				if (recordingState == 3) { // recording
-					newNotificationText = svc.getNotificationText(branding, false) + " (" + s + ")";
-					notificationBuilder.setContentTitle(svc.getContentTitle(branding, false));
-				} else if (recordingState == 2) { // paused
-					newNotificationText = svc.getNotificationText(branding, true) + " (" + s + ")";
-					notificationBuilder.setContentTitle(svc.getContentTitle(branding, true));
-				}
-				notificationBuilder.setContentText(newNotificationText);
-				NotificationCompat.BigTextStyle newNotificationStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
-				newNotificationStyle.bigText(newNotificationText);
-				svc.notification = newNotificationStyle.build();
-				// This preference only controls re-posting; svc.notification is rebuilt either
-				// way, so with it off the visible text keeps its earlier content.
-				if (Preferences.getBoolean(svc.getString(R.string.pref_updateNotificationDuration_key), true)) {
-					svc.startForeground(1, svc.notification);
-				}
+				refreshDuration(svc, notificationBuilder, branding, recordingState, durationSeconds);
 			}
 		}
 		if (svc.notification != null) {
 			// Removing first keeps a single pending tick, because updateNotification also sends
 			// message 0 on every start, pause and resume.
-			removeMessages(0);
-			sendEmptyMessageDelayed(0, 1000L);
+			removeMessages(MSG_REFRESH);
+			sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
 		}
 	}
 }
